A device carries both its own logo and its type's logo, but nothing says which to show when its own is missing, so a task screen can end up with no picture although a usable one is there. Let callers ask a device for the logo to display, leaving the existing accessors unchanged.

The record holds two logos and hands each back separately, so the choice between them falls to every screen. The parameter selection screen copies only the result of getDeviceLogoURL into the action it builds, while at least one device screen also fills in the type logo. When the device's own logo is missing, that copy passes on nothing even though the type logo sits in the same object. The cause is that the preference is written down nowhere.

I put the rule on the device as resolveLogoURL, since both values already live there. Making getDeviceLogoURL fall back by itself would be shorter, but existing callers would then receive a type logo labelled as the device's own and could store it as such. I also avoid a get prefix: if a property-based JSON library ever writes this bean, a new getter would probably appear as an extra property. The header says the record is used only through getters and setters, which stops being accurate, so that sentence has to change too.

An empty URL is as useless to an image view as null, so both count as missing. With an own logo of null and a type logo of "type.png", a caller reading the own logo gets null today; resolveLogoURL gives "type.png". With "own.png" and "type.png" it gives "own.png". If both are null or empty it returns null, leaving the placeholder to the screen. Tests should pin those cases, plus an empty own logo with a type logo present, and check that asking for the logo leaves both stored values as they were.

No data is added to the Serializable record. A new public method does alter a version id that the runtime derives, though. That is harmless for objects passed in Intents within one running app, but whether anything keeps serialized devices across app updates still has to be checked. Screens have to call the new method to benefit, and moving them over is separate work.

@@ -1,6 +1,6 @@
 /*
  * A flat Serializable record of one device's identity, logos, room and status, read and written
- * only through its getters and setters.
+ * through its getters and setters. resolveLogoURL adds the one derived value, the logo to show.
  */
 package com.melteren.watermeter.family.Intelligence.bean;
 
@@ -67,6 +67,21 @@
         this.deviceTypeLogoURL = deviceTypeLogoURL;
     }
 
+    /**
+     * The logo to show for this device: its own if it has one, otherwise that of its device type.
+     * An empty URL counts as missing; null means the device has neither. Not named as a getter,
+     * because no field stands behind it.
+     */
+    public String resolveLogoURL() {
+        if (deviceLogoURL != null && !deviceLogoURL.isEmpty()) {
+            return deviceLogoURL;
+        }
+        if (deviceTypeLogoURL != null && !deviceTypeLogoURL.isEmpty()) {
+            return deviceTypeLogoURL;
+        }
+        return null;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
